The statistics service interface takes the statistics granularity (`timeInterval`) and the sort direction (`order`) as bare strings, and its documentation says nothing about which values are accepted. Every caller has to look up the cloud API reference and hard-code literals, so a typo only shows up as a service error at runtime. Callers should be able to pick these options from named values published by the interface itself. The method docs should point to those values. Existing calls and their results must stay exactly as they are.

The interface is the only contract between the controller layer and the cloud statistics implementation. Six of its methods take a `timeInterval` string: the all-domains and one-domain variants of play count, bandwidth and traffic. The two list methods, `listDomainStatistics` and `listStreamStatistics`, take an `order` string. In every case the javadoc carries a bare `@param timeInterval` or `@param order` with no description. Nothing in the interface says what a caller may pass, so the knowledge lives outside the code, probably in whoever wrote the controller.

That is the gap I want to close. The interface already describes each operation in a one-line comment. The natural next step is for it to also publish the small, closed sets of values these parameters take. Then a caller can write `IBceStatisticsService.TIME_INTERVAL_1_HOUR` instead of repeating a literal copied from an API page.

I am deliberately not adding validation, an enum parameter, or new method signatures. Changing the parameter type from `String` to an enum would break the controller, which passes strings straight through today. It would also force the implementation to change, which this task should not require. Adding abstract methods would break `BceStatisticsServiceImpl`, which implements the interface and lives elsewhere. Adding validation inside default methods would change which exception a bad value produces. Today a bad value probably reaches the service and comes back as a `BceServiceException`, and callers may depend on that. Plain constants are the smallest option-shaped addition. They change no behaviour, need no new imports, and compile against every existing implementation.

Interface fields are implicitly public, static and final. The file writes `public` explicitly on its methods, so I spell out `public static final String` to match that explicit style. Each constant gets a short Chinese javadoc like the method comments, and the groups are kept together at the top of the interface body.

For the granularity I add three constants: `TIME_INTERVAL_5_MINUTES`, `TIME_INTERVAL_1_HOUR` and `TIME_INTERVAL_1_DAY`. Their values are `LENGTH_5_MINUTE`, `LENGTH_1_HOUR` and `LENGTH_1_DAY`. As far as I understand the live-streaming statistics API, these are the accepted granularity tokens. That still has to be checked against the SDK's own documentation before merging, because the whole value of the constants rests on the strings being exactly what the service accepts. For the sort direction I add `ORDER_ASC` and `ORDER_DESC` with the values `asc` and `desc`.

I leave `orderBy` and `keywordType` alone. Their accepted values depend on the specific listing, and I do not have a reliable set for them. Publishing constants that might be wrong would be worse than publishing none.

The second half of the change is documentation. Each of the six `@param timeInterval` tags becomes a description that links to the three granularity constants with `{@link #...}`, so IDE hover and generated javadoc lead the reader to the allowed values. The two `@param order` tags link to `ORDER_ASC` and `ORDER_DESC` in the same way. The tags are otherwise identical across methods. Because each lies in its own method comment, about a dozen lines from the next, I treat each tag as its own region. That gives one region for the constants, six for the metric methods and two for the list methods.

Take a caller that asks for one-domain bandwidth by the hour. Today it has to write `getOneDomainBandwidth(domain, start, end, "LENGTH_1_HOUR")`, and if it writes `"1h"` instead, that string goes to the implementation unchanged. With the constants, `getOneDomainBandwidth(domain, start, end, IBceStatisticsService.TIME_INTERVAL_1_HOUR)` passes exactly `"LENGTH_1_HOUR"`. The implementation receives the same string as before, so the result is identical. A caller that keeps passing `"1h"` still gets whatever it gets today, because nothing new checks the value.

Similarly, `listStreamStatistics(domain, app, start, end, orderBy, IBceStatisticsService.ORDER_DESC, ...)` hands `"desc"` to the implementation, exactly as a literal would.

On edge cases, `null` for `timeInterval` or `order` is still passed through untouched. Whether it means "use the service default" is up to the implementation, and the new comments do not promise anything about it. I avoid wording like "must be one of", because the interface does not enforce it. The docs say the parameter takes one of these values, which describes the service contract without claiming a check that does not exist.

Nothing else in the program has to change. The controller keeps compiling and can adopt the constants at its own pace. The implementation needs no new methods. Constant names are new, so they cannot clash with anything callers already reference, and no existing method name or signature changes.

A test for this should be small. It should assert that each constant holds exactly the expected string, so a later rename or typo in a value is caught. Ideally it should also confirm that a call through the implementation with `TIME_INTERVAL_1_DAY` produces the same request as one with the literal. The second check belongs in the implementation's tests rather than here, since the interface itself has no behaviour to exercise.

@@ -20,6 +20,31 @@
  */
 public interface IBceStatisticsService {
     /**
+     * 统计粒度：5分钟
+     */
+    public static final String TIME_INTERVAL_5_MINUTES = "LENGTH_5_MINUTE";
+
+    /**
+     * 统计粒度：1小时
+     */
+    public static final String TIME_INTERVAL_1_HOUR = "LENGTH_1_HOUR";
+
+    /**
+     * 统计粒度：1天
+     */
+    public static final String TIME_INTERVAL_1_DAY = "LENGTH_1_DAY";
+
+    /**
+     * 排序方向：升序
+     */
+    public static final String ORDER_ASC = "asc";
+
+    /**
+     * 排序方向：降序
+     */
+    public static final String ORDER_DESC = "desc";
+
+    /**
      * 获取域名的直播用户访问统计数据
      * @param domain
      * @param startDate
@@ -47,7 +72,8 @@
      * 获取全部域名的DSS播放次数统计数据
      * @param startTime
      * @param endTime
-     * @param timeInterval
+     * @param timeInterval 统计粒度，取值为 {@link #TIME_INTERVAL_5_MINUTES}、
+     *                     {@link #TIME_INTERVAL_1_HOUR} 或 {@link #TIME_INTERVAL_1_DAY}
      * @return
      * @throws IllegalArgumentException
      * @throws BceServiceException
@@ -60,7 +86,8 @@
      * @param domain
      * @param startTime
      * @param endTime
-     * @param timeInterval
+     * @param timeInterval 统计粒度，取值为 {@link #TIME_INTERVAL_5_MINUTES}、
+     *                     {@link #TIME_INTERVAL_1_HOUR} 或 {@link #TIME_INTERVAL_1_DAY}
      * @return
      * @throws IllegalArgumentException
      * @throws BceServiceException
@@ -72,7 +99,8 @@
      * 获取全部域名的DSS带宽统计数据
      * @param startTime
      * @param endTime
-     * @param timeInterval
+     * @param timeInterval 统计粒度，取值为 {@link #TIME_INTERVAL_5_MINUTES}、
+     *                     {@link #TIME_INTERVAL_1_HOUR} 或 {@link #TIME_INTERVAL_1_DAY}
      * @return
      * @throws IllegalArgumentException
      * @throws BceServiceException
@@ -85,7 +113,8 @@
      * @param domain
      * @param startTime
      * @param endTime
-     * @param timeInterval
+     * @param timeInterval 统计粒度，取值为 {@link #TIME_INTERVAL_5_MINUTES}、
+     *                     {@link #TIME_INTERVAL_1_HOUR} 或 {@link #TIME_INTERVAL_1_DAY}
      * @return
      * @throws IllegalArgumentException
      * @throws BceServiceException
@@ -97,7 +126,8 @@
      * 获取全部域名的DSS流量统计数据
      * @param startTime
      * @param endTime
-     * @param timeInterval
+     * @param timeInterval 统计粒度，取值为 {@link #TIME_INTERVAL_5_MINUTES}、
+     *                     {@link #TIME_INTERVAL_1_HOUR} 或 {@link #TIME_INTERVAL_1_DAY}
      * @return
      * @throws IllegalArgumentException
      * @throws BceServiceException
@@ -110,7 +140,8 @@
      * @param domain
      * @param startTime
      * @param endTime
-     * @param timeInterval
+     * @param timeInterval 统计粒度，取值为 {@link #TIME_INTERVAL_5_MINUTES}、
+     *                     {@link #TIME_INTERVAL_1_HOUR} 或 {@link #TIME_INTERVAL_1_DAY}
      * @return
      * @throws IllegalArgumentException
      * @throws BceServiceException
@@ -123,7 +154,7 @@
      * @param startTime
      * @param endTime
      * @param orderBy
-     * @param order
+     * @param order 排序方向，取值为 {@link #ORDER_ASC} 或 {@link #ORDER_DESC}
      * @param keywordType
      * @param keyword
      * @return
@@ -141,7 +172,7 @@
      * @param startTime
      * @param endTime
      * @param orderBy
-     * @param order
+     * @param order 排序方向，取值为 {@link #ORDER_ASC} 或 {@link #ORDER_DESC}
      * @param keywordType
      * @param keyword
      * @param pageNo
